When an IR device configuration record arrives, only its op code and device id are read. Learn, IR id request and rename records can also carry a name, and the first two a device type and IR id, but these stay unset on the received object, so callers cannot tell what was learned or renamed. Full-length received records should give those values, and a received learn or rename record that is encoded again should carry them. Records too short for their layout, and other op codes, should still give just op code and device id. Bytes sent for requests built from setters must not change.

The constructor that takes a byte array hands the bytes to the superclass, then sets opCode from data[0] and deviceId from data[1]. Nothing else is read. The name field has no initial value and this constructor gives it none, so it stays null, and the type and IR id stay zero, whatever the bytes contain.

The sending side shows that more can be there. The learn case writes 2 + 24 + 1 + 2 bytes, which is 29: op code, device id, a name field of 24 bytes, one type byte and a two-byte IR id. The IR id request writes the same record when its fields are set, and the rename case writes 26 bytes that end with the name. A record in the same shape coming back is perfectly readable, and today its useful part is dropped.

AttributeController does construct this class straight from received bytes, so the receiving path is live. I can't tell from this code alone which records the device actually returns in full. It is probably some form of echo, and that still has to be checked against a device. The decoding therefore has to be harmless when a reply is short.

Take a learn record with op code 3, device id 5, the name "Lamp" in bytes 2 to 5 followed by twenty zeros, type 2, and then 0x2C and 0x01. Today it yields op code 3, device id 5, a null name, type 0 and IR id 0. With the new decoding the first two values are the same, the name is "Lamp", the type is 2 and the IR id is 0x2C plus 0x01 shifted left by eight, which is 300.

I choose the layout from the op code and not from the length alone. Length by itself would make a delete reply with trailing bytes look like a named record, although the delete cases only ever write two bytes. So learn and IR id request need at least 29 bytes before name, type and IR id are read, and rename needs at least 26 before its name is read. Every other op code gives only the header values.

The length test accepts longer arrays as well, because extra bytes at the end don't move any field. A learn record of 28 bytes is treated as having no details at all, since its last IR id byte is missing. I prefer that to filling in the name and leaving the IR id half read, because a caller could easily take a half-read id for a real one.

The name field is zero-padded, so reading has to stop at the first zero byte, otherwise "Lamp" would come back with twenty NUL characters attached. It also has to stop at 24 bytes when there is no zero. Eight CJK characters at three bytes each fill the field exactly, and running on would pull the type byte into the name. A name field that is all zeros gives an empty string, which stays distinct from the null of a short record.

The type byte and both IR id bytes are masked with 0xFF on the way in. Java bytes are signed, so a type of 200 would otherwise come back as -56, and an IR id with a low byte of 0x80 or above would be corrupted when the two halves are combined. The sending side already writes the low byte first, and the decoding mirrors that order.

The quick route is to put the offsets into the constructor as more literal arithmetic. The sending code already spells 24 + 2 + 1 twice, once for learn and once for the IR id request, and a third copy for reading would make it easy for the two directions to drift apart. I would rather have one set of offsets and lengths, derived from each other, that both directions use.

With those in place, the record building in generateData reduces to a single helper that takes the wanted length. It always writes op code and device id, writes the name when the length reaches 26, and writes type and IR id when it reaches 29. The cases in the switch keep only their own decision about which form to send. I considered separate builders for each form, but the forms are strict extensions of one another, so one method says it more plainly.

The outgoing bytes must not move, because the device reads them by position. A learn request for "Lamp" with type 2 and IR id 300 produces the same 29 bytes before and after, with 0x2C at index 27 and 0x01 at index 28. Learn with a null name still sends two bytes, and so does an IR id request with an empty name, a zero type or a zero IR id. A name of more than 24 encoded bytes still leaves data null, so no partial name goes out.

One consequence goes beyond the fields themselves. If generateData runs on a received learn object, the null name sends it down the two-byte branch today, while a decoded name leads to the full record. A received rename has no name to write today and gets one now. That is the behaviour I want, since an object built from a record should be able to produce that record again. An IR id request keeps its own rule, so a received one with a zero type still collapses to two bytes.

Malformed UTF-8 needs a thought too. The String constructor substitutes replacement characters and does not throw, so a name cut in the middle of a character is still readable but slightly damaged. Encoding it again can then need more than 24 bytes, in which case data becomes null as for any other name that is too long. I accept that, because showing most of a damaged name is more useful than hiding it. The catch in the reader follows how the file already handles the charset name, and returns null.

A test should build learn and rename records through the setters, feed the resulting bytes to the receiving constructor and compare every field. It should include a name of exactly 24 bytes, an empty name, a type of 200 and an IR id such as 0x80FF that exercises both masks. It should also pin 28-byte learn and 25-byte rename records as giving only op code and device id, a long delete record as giving no name, and the exact outgoing bytes for every op code.

@@ -4,7 +4,8 @@
  * runs. Every layout starts with the op code and device id. The longer ones add a zero-padded
  * 24-byte UTF-8 name, then the device type and a two-byte IR id, low byte first. generateData
  * leaves data null when the name encodes to more than 24 bytes or the op code is unknown. Received
- * bytes are decoded only for op code and device id.
+ * learn and IR id request records of at least 29 bytes also give name, type and IR id, rename records
+ * of at least 26 bytes also give the name, and all others give only the op code and device id.
  */
 package com.branoro.air.ui.control;
 
@@ -17,6 +18,16 @@
     public static final int OP_DELETE_ALL_DEVICE = 0x21;
 
     public static final int ATTR_ID = 0x07A0;
+
+    // Record layout, shared by encoding and decoding.
+    private static final int NAME_OFFSET = 2;
+    private static final int NAME_LENGTH = 24;
+    private static final int TYPE_OFFSET = NAME_OFFSET + NAME_LENGTH;
+    private static final int IR_ID_OFFSET = TYPE_OFFSET + 1;
+    private static final int SHORT_RECORD_LENGTH = NAME_OFFSET;
+    private static final int NAME_RECORD_LENGTH = TYPE_OFFSET;
+    private static final int FULL_RECORD_LENGTH = IR_ID_OFFSET + 2;
+
     private int opCode;
     private int deviceId;
     public String name;
@@ -38,6 +49,7 @@
         super(ATTR_ID, data);
         opCode = BytesHelper.GetIntFromBytes(data[0]);
         deviceId = BytesHelper.GetIntFromBytes(data[1]);
+        decodeFields(data);
     }
 
     public int getOpCode() {
@@ -74,6 +86,42 @@
 
     public int getIrId() {
         return irId;
+    }
+
+    /**
+     * Fills name, type and IR id from a received record, using the layout that generateData writes
+     * for the same op code. A record too short for that layout leaves them unset.
+     */
+    private void decodeFields(byte[] record)
+    {
+        boolean full = opCode == OP_NEW_DEVICE_IR_LEARN || opCode == OP_REQ_DEVICE_IR_ID;
+        if(full && record.length >= FULL_RECORD_LENGTH)
+        {
+            name = readName(record);
+            deviceType = record[TYPE_OFFSET] & 0xFF;
+            irId = (record[IR_ID_OFFSET] & 0xFF) | ((record[IR_ID_OFFSET + 1] & 0xFF) << 8);
+        }
+        else if(opCode == OP_ALTER_DEVICE_NAME && record.length >= NAME_RECORD_LENGTH)
+        {
+            name = readName(record);
+        }
+    }
+
+    /** Reads the name up to its zero padding, or all 24 bytes when there is no padding. */
+    private String readName(byte[] record)
+    {
+        int length = 0;
+        while(length < NAME_LENGTH && record[NAME_OFFSET + length] != 0)
+        {
+            length++;
+        }
+        try {
+            return new String(record, NAME_OFFSET, length, "utf-8");
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -86,7 +134,7 @@
         byte[] nameBytes;
         try {
            nameBytes = name.getBytes("utf-8");
-            if(nameBytes.length > 24)
+            if(nameBytes.length > NAME_LENGTH)
             {
                 return null;
             }
@@ -96,6 +144,35 @@
             return null;
         }
         return nameBytes;
+    }
+
+    /**
+     * Builds the layout of the given length, or returns null when the name cannot be encoded, so
+     * that no partial name is sent. The IR id goes low byte first: irId 300 (0x012C) gives 0x2C at
+     * 27, then 0x01 at 28.
+     */
+    private byte[] buildRecord(int length)
+    {
+        byte[] record = new byte[length];
+        record[0] = (byte) this.opCode;
+        record[1] = (byte) this.deviceId;
+        if(length >= NAME_RECORD_LENGTH)
+        {
+            byte[] nameBytes = getNameBytes();
+            if(nameBytes == null)
+            {
+                return null;
+            }
+            // The rest of the name field stays zero because a new array starts zeroed.
+            System.arraycopy(nameBytes, 0, record, NAME_OFFSET, nameBytes.length);
+        }
+        if(length >= FULL_RECORD_LENGTH)
+        {
+            record[TYPE_OFFSET] = (byte) this.deviceType;
+            record[IR_ID_OFFSET] = (byte) (this.irId & 0xFF);
+            record[IR_ID_OFFSET + 1] = (byte) ((this.irId >> 8) & 0xFF);
+        }
+        return record;
     }
 
     @Override
@@ -103,97 +180,36 @@
         switch (opCode) {
             case OP_NEW_DEVICE_IR_ID:
                 // Short form is two bytes: op code, then device id.
-                this.data = new byte[2];
-                this.data[0] = (byte) this.opCode;
-                this.data[1] = (byte) this.deviceId;
+                this.data = buildRecord(SHORT_RECORD_LENGTH);
                 break;
             case OP_NEW_DEVICE_IR_LEARN:
                 // A null name falls back to the short two-byte form instead of the full record.
                 if(name == null)
                 {
-                    this.data = new byte[2];
-                    this.data[0] = (byte) this.opCode;
-                    this.data[1] = (byte) this.deviceId;
+                    this.data = buildRecord(SHORT_RECORD_LENGTH);
                     break;
                 }
-                // Long form is 29 bytes: op code, device id, name at 2-25 (zero-padded because a
-                // new array starts zeroed), type at 26, IR id low byte at 27 and high byte at 28.
-                // For example, irId 300 (0x012C) gives 0x2C then 0x01.
-                this.data = new byte[2 + 24 + 1 + 2];
-                this.data[0] = (byte) this.opCode;
-                this.data[1] = (byte) this.deviceId;
-                try
-                {
-                    byte[] nameBytes = getNameBytes();
-                    if(nameBytes == null)
-                    {
-                        // Setting data to null marks the build as failed instead of sending a
-                        // partial name.
-                        data = null;
-                        break;
-                    }
-                    System.arraycopy(nameBytes, 0, this.data, 2, nameBytes.length);
-                }
-                catch (Exception e)
-                {
-                    data = null;
-                    break;
-                }
-                this.data[24 + 2] = (byte) this.deviceType;
-                this.data[24 + 2 + 1] = (byte) (this.irId & 0xFF);
-                this.data[24 + 2 + 2] = (byte) ((this.irId >> 8) & 0xFF);
+                // Long form is 29 bytes: op code, device id, name at 2-25, type at 26, IR id at 27-28.
+                this.data = buildRecord(FULL_RECORD_LENGTH);
                 break;
             case OP_REQ_DEVICE_IR_ID:
                 // An empty name, a zero type or a zero IR id sends only the op code and device id.
                 // Otherwise this case uses the same 29-byte layout as the learn request.
                 if(name.length() == 0 || deviceType == 0 || irId == 0)
                 {
-                    this.data = new byte[2];
-                    this.data[0] = (byte) this.opCode;
-                    this.data[1] = (byte) this.deviceId;
+                    this.data = buildRecord(SHORT_RECORD_LENGTH);
                     break;
                 }
-                this.data = new byte[2 + 24 + 1 + 2];
-                this.data[0] = (byte) this.opCode;
-                this.data[1] = (byte) this.deviceId;
-                try
-                {
-                    byte[] nameBytes = getNameBytes();
-                    if(nameBytes == null)
-                    {
-                        data = null;
-                        break;
-                    }
-                    System.arraycopy(nameBytes, 0, this.data, 2, nameBytes.length);
-                }
-                catch (Exception e)
-                {
-                    data = null;
-                    break;
-                }
-                this.data[24 + 2] = (byte) this.deviceType;
-                this.data[24 + 2 + 1] = (byte) (this.irId & 0xFF);
-                this.data[24 + 2 + 2] = (byte) ((this.irId >> 8) & 0xFF);
+                this.data = buildRecord(FULL_RECORD_LENGTH);
                 break;
             case OP_ALTER_DEVICE_NAME:
                 // Rename is 26 bytes: op code, device id and the zero-padded name, with no type or
                 // IR id.
-                this.data = new byte[24 + 2];
-                this.data[0] = (byte) this.opCode;
-                this.data[1] = (byte) this.deviceId;
-                byte[] nameBytes = getNameBytes();
-                if(nameBytes == null)
-                {
-                    data = null;
-                    break;
-                }
-                System.arraycopy(nameBytes, 0, this.data, 2, nameBytes.length);
+                this.data = buildRecord(NAME_RECORD_LENGTH);
                 break;
             case OP_DELETE_ALL_DEVICE:
             case OP_DELETE_DEVICE:
-                this.data = new byte[2];
-                this.data[0] = (byte) this.opCode;
-                this.data[1] = (byte) this.deviceId;
+                this.data = buildRecord(SHORT_RECORD_LENGTH);
                 break;
             default:
                 // Unknown op codes produce no payload.
